The fill setters that take a palette colour index or a pattern number accept any short, including negative ones. A negative value has no meaning as a position in a palette or as a pattern code, yet it is written into the element's fill record and announced to listeners as a normal change. Calls to set the fill fore colour index, back colour index or pattern with a negative value should fail with an IllegalArgumentException that names the property and the value. The element must stay untouched and listeners silent. Zero and all positive values must keep working as they do now.

The three setters that matter are setFillBackColorIndex, setFillForeColorIndex and setFillPattern. Each takes a short, reads the old value and goes straight on to ensureFillRecord; as the class comment says, setters then write into the record and notify listeners with the old and new values. Nothing between the signature and ensureFillRecord looks at the argument, so a negative number travels the same road as a valid one.

A negative short is easy to produce by accident. A caller holding an int has to cast, and (short) 40000 silently becomes -25536; a lookup that answers -1 for "not found" does the same without any cast looking suspicious. Whoever reads the record later, probably painting or saving code, then meets a number that is neither a palette position nor a pattern code, far from the call that caused it. The setter is the last point where the culprit is still on the stack.

Take setFillPattern((short) -1) on an element that has no fill record. Today the old value is read, ensureFillRecord runs onPrepareLineFormat and installs a new FillRecord, -1 is stored and a change event goes out with -1 as its new value. With the check in place the same call throws IllegalArgumentException with the message "FillPattern must not be negative: -1", and none of those steps happens. For setFillBackColorIndex((short) 40000) the message reads "FillBackColorIndex must not be negative: -25536", which also makes the lost cast easy to recognise.

The position of the check matters as much as the check itself. ensureFillRecord is not harmless: it prepares the line format and may create storage, so a refusal after it would leave a half-changed element behind an exception. I therefore test the argument as the first statement of each setter, before even the old value is read. Putting the test inside ensureFillRecord would be shorter, but that method takes no value and serves setters for which a sign test makes no sense.

I considered clamping negatives to zero or ignoring the call. Clamping would invent a choice the caller never made, since zero is itself a value callers use: WallFloorControl calls setFillPattern((short)0). Ignoring the call would hide the mistake just as thoroughly as storing it does. An unchecked exception keeps the signatures as they are, so subclasses and callers compile without change, and the WallFloorControl call still passes because the test is strictly less than zero.

I deliberately set no upper bound. How many patterns exist and how far the palette indexes reach is decided elsewhere, and special indexes above the ordinary palette may well be in use, so a guessed limit could refuse good input. The setters that take a full int colour also stay as they are, because a packed colour with its top bits set is legitimately negative. The three checks share one small private helper, so the condition and the wording cannot drift apart, and it takes the property name already used in the change events.

One thing still has to be checked: whether anything replays old values through these setters, as an undo step might. If a loaded chart carries an index whose raw 16 bits read as a negative short, its old value would be negative too, and putting it back this way would now throw. I expect loading to fill records directly and not through these methods, but that is an assumption. The class comment and the setters' own comments should state the rule, so that callers learn it without running into it.

A test should use a small subclass with simple record storage and a listener. For each of the three setters it should pass -1 and Short.MIN_VALUE and assert the exception, that no record was created and that no event arrived. It should pin the message for one case, and then pass 0, 1 and Short.MAX_VALUE to confirm they are still stored and announced. A second round on an element that already has a record should show that its previous value survives a refused call.

@@ -2,7 +2,8 @@
  * Shared fill-format logic for chart elements, with storage left to subclasses through the
  * abstract record accessors. Getters fall back to automatic values whenever the fill record is
  * missing or flagged auto. Setters first make sure a record exists, then write into it, then
- * notify listeners with the old and new values under a property name.
+ * notify listeners with the old and new values under a property name. The colour index and pattern
+ * setters refuse a negative value before any of these steps, so a refused call changes nothing.
  */
 package com.tf.chart.control;
 
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Refuses a negative palette index or pattern number. Must be called before ensureFillRecord,
+     * which may already change the element. No upper limit is checked here.
+     *
+     * @param propertyName the name under which the setter notifies listeners
+     * @param value the value passed to the setter
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkFillCode(String propertyName, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * The old value is read before ensureFillRecord, so with no record it reports true. For
      * example, setAutoFill(false) on an element with no record creates one, clears its auto flag
      * and fires FillAuto with old value true and new value false.
@@ -135,7 +150,14 @@
                 (byte) 1));
     }
 
+    /**
+     * Stores the palette index of the back colour.
+     *
+     * @throws IllegalArgumentException if the index is negative; the element is then unchanged
+     */
     public void setFillBackColorIndex(short value) {
+        checkFillCode("FillBackColorIndex", value);
+
         Short oldValue = new Short(this.getFillBackColorIndex());
 
         this.ensureFillRecord();
@@ -161,7 +183,14 @@
                 (byte) 1));
     }
 
+    /**
+     * Stores the palette index of the fore colour.
+     *
+     * @throws IllegalArgumentException if the index is negative; the element is then unchanged
+     */
     public void setFillForeColorIndex(short value) {
+        checkFillCode("FillForeColorIndex", value);
+
         Short oldValue = new Short(this.getFillForeColorIndex());
 
         this.ensureFillRecord();
@@ -174,7 +203,14 @@
                 (byte) 1));
     }
 
+    /**
+     * Stores the pattern number. Zero is a valid pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is negative; the element is then unchanged
+     */
     public void setFillPattern(short value) {
+        checkFillCode("FillPattern", value);
+
         Short oldValue = new Short(this.getFillPattern());
 
         this.ensureFillRecord();
